The Settings test covers switching an affiliate off but not switching it back on. If the app sent only the first change, or kept the stored FALSE after the user re-enabled the affiliate, no test would catch it. The test should also turn the affiliate back on and require the server to hold TRUE for it again. The untouched affiliate must still stay TRUE.

The language test clicks the "Brooklyn Black Cars" affiliate once. It checks that the view unchecks, then waits until `customer(me).affiliatePrefs.containsKey("2_BKLN")` before asserting FALSE for that key and TRUE for "3_QNSL". That covers one direction only. Re-enabling an affiliate is at least as likely to go wrong. The app could skip sending a preference that was already sent, or send only FALSE values, and the current test would still pass.

The existing wait is also the reason I can't simply copy it for the second click. It waits for the key to appear. After the first click the key is already present with FALSE, so waiting on `containsKey` again would return at once. The assertion would then race the server update. What the second step needs is a wait on the value itself. I'll add a small helper next to `customer` that waits until `customer(me).affiliatePrefs.get(key)` equals a given Boolean. Its message names the key and the expected value, so a timeout says what never arrived. It goes through `AppRun.waitUntil` like every other wait in the class, so it probably fails the test the same way on timeout.

I considered a separate test method for the round trip. That would need another signed-in customer on the shared class-rule servers. Extending the existing flow reuses the customer and view the test already has. The language part that follows does not depend on the affiliate's state. I'll leave the first click's `containsKey` wait and its FALSE assertion as they are, so no existing check is weakened. I'll rename the method so it says the affiliate is turned off and on again.

With the current lines, the end state on the server for "2_BKLN" is FALSE, and that is all that is checked. With the new lines, a second `performClick()` must leave `brooklyn.isChecked()` true. The server must then reach TRUE for "2_BKLN". If it stays FALSE, the wait never succeeds and the test fails instead of passing quietly. "3_QNSL" is asserted TRUE again after the round trip, so re-enabling one affiliate cannot be confused with touching the other.

Edge cases: the helper compares with `value.equals(...)`, so a missing key (null) never counts as a match, for either TRUE or FALSE. The rest of the test, with its spinner contents, the Spanish title and the drawer texts, continues unchanged after the new steps.

@@ -48,7 +48,7 @@
     public final AppRun.NewProcess newProcess = new AppRun.NewProcess();
 
     @Test
-    public void languageChangesTheTextsAndAnAffiliateIsTurnedOff() {
+    public void languageChangesTheTextsAndAnAffiliateIsTurnedOffAndOnAgain() {
         // Set before the main screen starts, because the test then expects Settings to list
         // affiliates.
         servers.booking.initParam().addProperty("showMobileAffiliateUsage", true);
@@ -67,6 +67,12 @@
         // on it. The untouched affiliate must stay TRUE.
         AppRun.waitUntil("the preference on the server", () -> customer(me).affiliatePrefs.containsKey("2_BKLN"));
         assertEquals(Boolean.FALSE, customer(me).affiliatePrefs.get("2_BKLN"));
+        assertEquals(Boolean.TRUE, customer(me).affiliatePrefs.get("3_QNSL"));
+        // Clicking again turns the affiliate back on. The server already holds FALSE for it, so
+        // the test waits for the value to change rather than for the key to appear.
+        brooklyn.performClick();
+        assertTrue(brooklyn.isChecked());
+        waitForPreference(me, "2_BKLN", Boolean.TRUE);
         assertEquals(Boolean.TRUE, customer(me).affiliatePrefs.get("3_QNSL"));
 
         Spinner languages = (Spinner) settings.findViewById(R.id.activity_setting_lang_spinner);
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Waits until the server holds exactly the given value for the affiliate key, since a key that
+     * is already present does not show whether a later change has arrived. A missing key never
+     * matches.
+     */
+    private void waitForPreference(Ws_Profile me, String key, Boolean value) {
+        AppRun.waitUntil("the preference " + key + "=" + value + " on the server",
+                () -> value.equals(customer(me).affiliatePrefs.get(key)));
+    }
+
+    /**
      * Joins the texts of every child of the list, one space after each, so a caller can search the
      * whole drawer with one contains check.
      */
